The trains-between-stations list always shows every train the search returned, even though many of them do not run on the day the traveller cares about. Each row shows a strip of day codes with the running days highlighted, but nothing lets the screen narrow the list to one day. The list should be able to show only the trains that run on a chosen day, such as "MON", and go back to showing all trains when the choice is cleared. The menu actions must act on the train actually tapped in the narrowed list.

Today the adapter reads every row straight from the train list of the first SeatAvalabitity it was given. getItemCount returns that list's size, or 0 when the list is empty or has no train list. onBindViewHolder fills row `position` from `data.get(0).getTrains().get(position)`, and moreOption reaches back into the same list with the same index from each of its four listeners. The only day-related logic is cosmetic. Each day entry becomes a label, and an entry whose runs value is exactly "Y" gets the highlight colour. A user who wants trains for a Monday has to scan every row's strip by eye.

The missing piece is a way for the hosting screen to say "only trains running on this day" and have the adapter honour it consistently. That means the row count, the content of each row and the train handed to the menu actions must all agree on the same narrowed sequence. Filtering in getItemCount alone would be wrong. Row 0 would still bind the first train of the full list, and tapping it would open the route, live status, seat availability or fare lookup for a train the user never saw.

I want one place that decides which trains form the rows. A private getVisibleTrains returns an empty list when no data is set or the first element has no train list, which keeps the present getItemCount behaviour. With no filter it returns `data.get(0).getTrains()` itself. With a filter it returns a new list of the trains that run on that day, in their original order. getItemCount becomes the size of that list. The bind code and moreOption index into it instead of into the raw list.

I considered caching a filtered copy when setData is called. setData stores the caller's list reference as is, and the screen passes `Constant.trainBeetwenSationsArraylist`, a shared static list, so its contents could change later while the adapter keeps the same reference. A copy taken in setData would go stale without any sign. Computing the visible list on demand avoids that. Returning the raw list when there is no filter means the unfiltered path reads exactly what it reads today. The cost is one pass over the trains per bind while a filter is set. For a list of trains between two stations that is small.

The filter is set through a new public setRunningDayFilter that takes a day code. It trims the code and treats null or a blank string as "no filter", so the screen can clear the filter without a separate method. It then calls notifyDataSetChanged so every visible row is rebound against the new sequence. setData keeps its signature and still calls notifyDataSetChanged. It does not touch the filter, so a day chosen before new search results arrive still applies to them. The one existing call site, which constructs the adapter with the activity and passes the shared list to setData, compiles and behaves as before because the filter starts as null.

To decide whether a train runs on a day, a private runsOn helper walks the train's getDays entries. It matches when an entry's code equals the requested code ignoring case and its runs value is "Y". I compare the code case-insensitively because a filter value typed or built by a screen might differ in case from the data, and "mon" should still mean Monday. For runs I keep the exact "Y" test that the label colouring already uses, so a train shown under a filter always has that day highlighted in its strip. A train whose days list is null, or a day entry that is null, is treated as not running rather than throwing. Throwing would otherwise happen while counting items, outside the try in onBindViewHolder.

In onBindViewHolder I take `final Trains train = getVisibleTrains().get(position)` once at the top of the existing try block and read every field from it. That also removes the repeated `data.get(0).getTrains().get(position)` chain from each line and from the day loop. The appended "" and "min" strings, the " - " separator and the label styling stay as they are. Any exception from the lookup is still caught and logged by the surrounding catch.

moreOption now resolves `getVisibleTrains().get(position)` once, before building the dialog, and all four listeners use that captured train. position now means a position in the visible rows, which is what the row's click listener passes, so I reword its javadoc. The fare option still calls getRoute with the train's number, and the three intents carry the same extras built from the same getters. The visible change for a caller of moreOption is timing. Previously a bad position failed only when a button was tapped. Now it fails before the dialog opens. Positions come from the current binding, and the filter change triggers a full rebind, so this should not arise in normal use.

Two examples. Take two trains: A has a day entry with code "MON" and runs "Y", and B has "MON" with runs "N". With no filter, getItemCount is 2 both now and after the change, and row 1 shows B. After calling setRunningDayFilter("mon"), getItemCount is 1 and row 0 shows A. Tapping it and choosing seat availability sends A's number and station codes. Under the present lines there is no way to get that result. Calling setRunningDayFilter("  ") or setRunningDayFilter(null) afterwards returns the count to 2.

Besides the methods and the bind and menu code, the field comment on `data` must change. It says the first element's train list supplies every row, and that is no longer strictly true while a filter is set. The getItemCount comment must also describe the filtered count. I add the java.util.List import for the return type of getVisibleTrains.

A test should pin down several things. An unfiltered adapter reports the full size. A filter keeps only trains with a matching code whose runs value is exactly "Y", in their original order. Matching ignores case in the code but not in "Y", so "y" does not count. A train with no days list is excluded without an exception. A blank or null filter restores the full list. A test should also check that moreOption, given visible position 0 under a filter, builds its intents from the first matching train and not from the first train of the raw list.

@@ -47,15 +47,21 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrainBeetwenSationsAdapter extends RecyclerView.Adapter<TrainBeetwenSationsAdapter.ViewHolder> {
 
     private final static String TAG = "TrainListAdapter";
     /**
-     * Only the element at index 0 is ever read, and its train list supplies every row. The list
-     * starts empty, so getItemCount returns 0 until setData is called.
+     * Only the element at index 0 is ever read, and its train list supplies the rows, narrowed to
+     * the running day filter when one is set. The list starts empty, so getItemCount returns 0
+     * until setData is called.
      */
     private ArrayList<SeatAvalabitity> data = new ArrayList<SeatAvalabitity>();
+    /**
+     * Day code the rows are narrowed to, or null to show every train.
+     */
+    private String runningDayFilter = null;
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -81,6 +87,51 @@
     public void setData(ArrayList<SeatAvalabitity> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trains that run on the given day code, compared ignoring case. A null or
+     * blank code clears the filter so every train is shown again.
+     */
+    public void setRunningDayFilter(String dayCode) {
+        this.runningDayFilter = dayCode == null || dayCode.trim().isEmpty() ? null : dayCode.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trains that make up the rows. Without a filter this is the train list of
+     * data.get(0) itself. With one, it is a new list of the matching trains in their original order.
+     */
+    private List<Trains> getVisibleTrains() {
+        if (data.isEmpty() || data.get(0).getTrains() == null) {
+            return new ArrayList<Trains>();
+        }
+        if (runningDayFilter == null) {
+            return data.get(0).getTrains();
+        }
+        List<Trains> visible = new ArrayList<Trains>();
+        for (Trains train : data.get(0).getTrains()) {
+            if (runsOn(train, runningDayFilter)) {
+                visible.add(train);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when the train has a day entry with the given code and a runs value of exactly "Y",
+     * the same test that decides the highlight colour of the day labels.
+     */
+    private boolean runsOn(Trains train, String dayCode) {
+        if (train == null || train.getDays() == null) {
+            return false;
+        }
+        for (Days day : train.getDays()) {
+            if (day != null && dayCode.equalsIgnoreCase(day.getCode()) && "Y".equals(day.getRuns())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,18 +147,20 @@
         // Any exception while filling the row is logged and leaves the row partly filled instead
         // of propagating, for example a null station or a null runs value.
         try {
-            // position indexes the train list of data.get(0). Appending "" turns numbers and null
-            // into text, so a null value shows as "null".
-            holder.txtTrainNumber.setText(data.get(0).getTrains().get(position).getNumber() + "");
-            holder.txtSDCode.setText(data.get(0).getTrains().get(position).getFrom_station().getCode() + " - " +
-                    data.get(0).getTrains().get(position).getTo_station().getCode());
-            holder.txtTrainName.setText(data.get(0).getTrains().get(position).getName() + "");
-            holder.srcDepartureTime.setText(data.get(0).getTrains().get(position).getSrc_departure_time() + "");
-            holder.destArrivalTime.setText(data.get(0).getTrains().get(position).getDest_arrival_time() + "");
+            // position indexes the visible trains, which are the train list of data.get(0) narrowed
+            // by the running day filter. Appending "" turns numbers and null into text, so a null
+            // value shows as "null".
+            final Trains train = getVisibleTrains().get(position);
+            holder.txtTrainNumber.setText(train.getNumber() + "");
+            holder.txtSDCode.setText(train.getFrom_station().getCode() + " - " +
+                    train.getTo_station().getCode());
+            holder.txtTrainName.setText(train.getName() + "");
+            holder.srcDepartureTime.setText(train.getSrc_departure_time() + "");
+            holder.destArrivalTime.setText(train.getDest_arrival_time() + "");
             // Appends "min" to whatever travel time string the model holds.
-            holder.travelTime.setText(data.get(0).getTrains().get(position).getTravel_time() + "min");
-            holder.txtArrCitycode.setText(data.get(0).getTrains().get(position).getFrom_station().getCode() + "");
-            holder.txtDepCityCode.setText(data.get(0).getTrains().get(position).getTo_station().getCode() + "");
+            holder.travelTime.setText(train.getTravel_time() + "min");
+            holder.txtArrCitycode.setText(train.getFrom_station().getCode() + "");
+            holder.txtDepCityCode.setText(train.getTo_station().getCode() + "");
 
 
             // Rows are recycled, so the day labels from an earlier binding are removed before this
@@ -115,18 +168,18 @@
             holder.dayView.removeAllViews();
             // Adds one label per day entry, in list order. For example, seven entries give seven
             // labels.
-            for (int i = 0; i < data.get(0).getTrains().get(position).getDays().size(); i++) {
+            for (int i = 0; i < train.getDays().size(); i++) {
 
                 // Only the exact string "Y" gets the highlight colour. Any other value, such as
                 // "N" or "y", gets the normal text colour.
-                if (data.get(0).getTrains().get(position).getDays().get(i).getRuns().equals("Y")) {
+                if (train.getDays().get(i).getRuns().equals("Y")) {
 
                     TextView textView = new TextView(activity);
                     // The width is the _25sdp dimension in pixels, truncated to an int. The height
                     // wraps the text.
                     textView.setLayoutParams(new ViewGroup.LayoutParams((int) activity.getResources().getDimension(R.dimen._25sdp)
                             , ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setText(data.get(0).getTrains().get(position).getDays().get(i).getCode() + "");
+                    textView.setText(train.getDays().get(i).getCode() + "");
                     textView.setTextColor(activity.getResources().getColor(R.color.seatavailabilty_color));
                     textView.setTypeface(Constant.setNormalFont(activity));
                     textView.setTextSize(activity.getResources().getDimension(R.dimen._3sdp));
@@ -136,7 +189,7 @@
                     TextView textView = new TextView(activity);
                     textView.setLayoutParams(new ViewGroup.LayoutParams((int) activity.getResources().getDimension(R.dimen._25sdp)
                             , ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setText(data.get(0).getTrains().get(position).getDays().get(i).getCode() + "");
+                    textView.setText(train.getDays().get(i).getCode() + "");
                     textView.setTextColor(activity.getResources().getColor(R.color.text_color));
                     textView.setTypeface(Constant.setNormalFont(activity));
                     textView.setTextSize(activity.getResources().getDimension(R.dimen._3sdp));
@@ -160,15 +213,17 @@
     @Override
     public int getItemCount() {
         // Returns 0 when no data has been set or the first element has no train list. Otherwise it
-        // returns the size of that train list.
-        return !data.isEmpty() && data.get(0).getTrains() != null ? data.get(0).getTrains().size() : 0;
-    }
-
-    /**
-     * Builds and shows a new menu dialog for the train at position. Every option dismisses the
-     * dialog before it acts.
+        // returns the number of trains in that list that pass the running day filter, which is the
+        // whole list when no filter is set.
+        return getVisibleTrains().size();
+    }
+
+    /**
+     * Builds and shows a new menu dialog for the train at position among the visible rows, so a
+     * running day filter is taken into account. Every option dismisses the dialog before it acts.
      */
     public void moreOption(final int position) {
+        final Trains train = getVisibleTrains().get(position);
         final Dialog dialog = new Dialog(activity, R.style.ThemeWithCorners);
         dialog.setContentView(R.layout.more_menu);
         LinearLayout btnTrainRoute = dialog.findViewById(R.id.btnTrainRoute);
@@ -182,9 +237,9 @@
                 // The route screen receives the train number, today's date from
                 // Constant.getCurrentDate and the train name.
                 Intent intent = new Intent(activity, TrainRouteActivity.class);
-                intent.putExtra(Constant.trainNumber, data.get(0).getTrains().get(position).getNumber() + "");
+                intent.putExtra(Constant.trainNumber, train.getNumber() + "");
                 intent.putExtra(Constant.trainDate, Constant.getCurrentDate() + "");
-                intent.putExtra(Constant.trainName, data.get(0).getTrains().get(position).getName() + "");
+                intent.putExtra(Constant.trainName, train.getName() + "");
                 activity.startActivity(intent);
             }
         });
@@ -197,12 +252,12 @@
                 // scheduled arrival at the destination and the scheduled departure from the
                 // source.
                 Intent intent = new Intent(activity, RunningLiveStatusActivity.class);
-                intent.putExtra(Constant.trainNumber, data.get(0).getTrains().get(position).getNumber() + "");
-                intent.putExtra(Constant.trainName, data.get(0).getTrains().get(position).getName() + "");
+                intent.putExtra(Constant.trainNumber, train.getNumber() + "");
+                intent.putExtra(Constant.trainName, train.getName() + "");
                 intent.putExtra(Constant.destination,
-                        data.get(0).getTrains().get(position).getTo_station().getName() + "");
-                intent.putExtra(Constant.sch_arrival, data.get(0).getTrains().get(position).getDest_arrival_time() + "");
-                intent.putExtra(Constant.sch_depature, data.get(0).getTrains().get(position).getSrc_departure_time() + "");
+                        train.getTo_station().getName() + "");
+                intent.putExtra(Constant.sch_arrival, train.getDest_arrival_time() + "");
+                intent.putExtra(Constant.sch_depature, train.getSrc_departure_time() + "");
                 activity.startActivity(intent);
             }
         });
@@ -213,9 +268,9 @@
                 // The seat-availability screen receives the source and destination station codes
                 // along with the train number.
                 Intent intent = new Intent(activity, SeatAvalabilityInside.class);
-                intent.putExtra(Constant.trainNumber, data.get(0).getTrains().get(position).getNumber() + "");
-                intent.putExtra(Constant.source, data.get(0).getTrains().get(position).getFrom_station().getCode() + "");
-                intent.putExtra(Constant.dest, data.get(0).getTrains().get(position).getTo_station().getCode() + "");
+                intent.putExtra(Constant.trainNumber, train.getNumber() + "");
+                intent.putExtra(Constant.source, train.getFrom_station().getCode() + "");
+                intent.putExtra(Constant.dest, train.getTo_station().getCode() + "");
                 activity.startActivity(intent);
             }
         });
@@ -225,7 +280,7 @@
                 dialog.dismiss();
                 // No screen opens here. The route is loaded first, and getResponseHandler opens
                 // the fare screen once it arrives.
-                getRoute(data.get(0).getTrains().get(position).getNumber());
+                getRoute(train.getNumber());
             }
         });
         dialog.show();
